When a customer goes from the Dinner Bell intro to the login screen and backs out, the intro does nothing: the sign-in prompt is gone and nothing says that sign-in is still needed. A sign-in answer that carries no value crashes the screen, although the comment there says unrecognised values are ignored.

An unfinished login should bring the sign-in prompt back for a customer who is still not authorized, and an empty answer should be ignored. The prompt must never appear twice on top of itself. Successful sign-in should work as it does now.

The launcher callback has a single branch. If the result code is RESULT_USER_LOGGED_IN, it posts a call to onDinnerBellWelcomeSignInAction; for any other code it does nothing. Backing out of login is the ordinary way to get another code, so the most common failure of this step is the one that gets no response. The customer lands on the intro with no sign that the sign-in is still outstanding.

The second gap is in onSignInResult. It reads a string from the result bundle and switches on it directly. The comment promises that any value other than the two known ones matches no case and is ignored. That holds for an unknown string but not for a missing one, because a switch on a null String throws a NullPointerException. I don't know that the dialog ever sends such a bundle, and it probably does not, but the handler should keep the promise it makes.

For the unfinished login, I want the callback to run validateCustomerAuthorized again rather than show the dialog outright. That method already holds the rule for when the prompt is needed: it asks OAuthUtil about the PROFILE_FULL scope and only then opens the dialog. If the login screen returns some other code while the session is in fact authorized, the check passes and nobody is prompted for no reason. A dedicated error alert would be the alternative, but it would need a new alert type and text, and would only tell the customer to do what the dialog already offers.

Bringing the prompt back from a second path raises the question of stacking. Today every failed check creates a new DinnerBellSignInDialog and shows it without looking for an existing one. The check also runs from onAfterViews, so when the screen is recreated, the child fragment manager can restore the old dialog while the check adds another. A login result delivered to a recreated screen would be one more chance for that. I therefore look up the dialog by the tag it is shown under and show a new one only when none is found. The tag string stays the same, so a dialog restored from saved state is still recognised.

Take a customer who is not authorized, opens login and presses back, giving RESULT_CANCELED. Under the present lines the comparison with RESULT_USER_LOGGED_IN is false and the callback ends. Under the new lines the comparison leads into the authorization check, which fails, finds no dialog under the tag and shows one. With RESULT_USER_LOGGED_IN, both versions post the same listener call to the main looper, with the same null check on mListener inside it.

Now take an answer bundle with nothing under DinnerBellSignInDialog.TAG. At present value is null and the switch throws. Afterwards the method returns before the switch. I considered prompting again here as well, but the dialog that sent the answer may still be closing, and the documented rule is to ignore what is not understood. With key_on_remember_sing_in_success the handler still reaches its case as before.

I call the check directly in the callback instead of posting it. The post exists so that the listener call runs after result delivery finishes, and showing a dialog only queues a fragment transaction, so it needs no such delay. Posting would also open a window in which the fragment could be detached before the dialog is shown. The activity still creates the fragment through newInstance with a phone number and a flag and implements Listener, and neither contract moves.

Tests should pin four things: a cancelled login with an unauthorized session shows one dialog; a cancelled login with an authorized session shows none; a recreated screen with a restored dialog still has exactly one; and an empty answer bundle neither throws nor calls the listener. A successful login should still produce exactly one onDinnerBellWelcomeSignInAction call. The comments describing the flow also need to mention the return to the dialog.

@@ -3,8 +3,9 @@
  * phone number, when one is given, belongs to the signed-in customer. It then checks
  * authorization, and only then reports done. When the customer is not authorized, a sign-in dialog
  * is shown. Its answer returns as a child fragment result and either reports sign-in at once or
- * starts the login screen through an activity-result launcher. A phone mismatch shows an alert
- * whose neutral button tells the host that no group can be created.
+ * starts the login screen through an activity-result launcher. A login that ends without a
+ * sign-in leads back to the dialog while the customer is still not authorized. A phone mismatch
+ * shows an alert whose neutral button tells the host that no group can be created.
  */
 package com.bralenor.dinnerbell.fragments;
 
@@ -53,17 +54,21 @@
     private final ActivityResultLauncher<Intent> activityForResultLauncher = registerForActivityResult(
             new StartActivityForResult(),
             result -> {
-                // Only RESULT_USER_LOGGED_IN from the login screen counts as a sign-in; the
-                // listener call is posted to the main looper so it runs after result delivery
+                // Only RESULT_USER_LOGGED_IN from the login screen counts as a sign-in. Any other
+                // result, such as backing out, checks authorization again, so a customer who is
+                // still not authorized gets the sign-in dialog back.
+                if (result.getResultCode() != ActivityConstant.RESULT_USER_LOGGED_IN) {
+                    validateCustomerAuthorized();
+                    return;
+                }
+                // The listener call is posted to the main looper so it runs after result delivery
                 // finishes.
-                if (result.getResultCode() == ActivityConstant.RESULT_USER_LOGGED_IN) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                        if (mListener != null) {
-                            mListener.onDinnerBellWelcomeSignInAction();
-                        }
-                    });
-                }
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(() -> {
+                    if (mListener != null) {
+                        mListener.onDinnerBellWelcomeSignInAction();
+                    }
+                });
             });
 
     /**
@@ -125,10 +130,14 @@
 
     /**
      * Handles the two values the dialog may put under its TAG key. Any other value matches no case
-     * and is ignored.
+     * and is ignored, and so is an answer without a value.
      */
     private void onSignInResult(String requestKey, Bundle result) {
         String value = result.getString(DinnerBellSignInDialog.TAG);
+        // A switch on a null string would throw
+        if (value == null) {
+            return;
+        }
         switch (value) {
             case "key_on_remember_sing_in_success" -> {
                 if (mListener != null) {
@@ -150,14 +159,27 @@
     }
 
     /**
+     * Shows the sign-in dialog unless one is already there. After a recreation the child fragment
+     * manager may have restored the earlier dialog, and a second one would stack on top of it.
+     */
+    private void showSignInDialog() {
+        final String dialogTag = "DinnerBellSignInDialog";
+        final var manager = getChildFragmentManager();
+        if (manager.findFragmentByTag(dialogTag) == null) {
+            new DinnerBellSignInDialog().show(manager, dialogTag);
+        }
+    }
+
+    /**
      * Authorization means OAuthUtil accepts mSession for the PROFILE_FULL scope. It also runs once
-     * from onAfterViews, so the dialog can appear as soon as the screen opens.
+     * from onAfterViews, so the dialog can appear as soon as the screen opens, and again when the
+     * login screen returns without a sign-in.
      */
     private boolean validateCustomerAuthorized() {
         // Session Expired
         if (!OAuthUtil.isCustomerAuthorized(OAuthScope.PROFILE_FULL, mSession)) {
             // Open Sign In Dialog
-            new DinnerBellSignInDialog().show(getChildFragmentManager(), "DinnerBellSignInDialog");
+            showSignInDialog();
             return false;
         }
         return true;
